The speed boots give their wearer a speed boost every armor tick, but nothing on the item says so. Hovering over them in an inventory or the creative tab shows only the name and the usual armor lines. A player cannot tell that these boots do anything special until they put them on and notice the effect. The boots' tooltip should carry a short line saying they grant Speed while worn. Existing behaviour must stay exactly as it is: the armor values, the texture and the per-tick call to the speed procedure.

Today the item registered in `initElements` is an anonymous `ArmorItem` for `EquipmentSlotType.FEET`. It overrides two methods. `getArmorTexture` builds the path to the boots texture, and `onArmorTick` builds a dependency map holding only the player under "entity" and hands it to `Speed2Procedure.executeProcedure`. Nothing about the stack's description is overridden, so everything shown on hover comes from the base item behaviour.

The program's armor test pairs `SpeedBootsItem.boots` with `Effects.field_76424_c`, which is the Speed effect. So the one thing these boots add over a plain armor piece is that wearing them applies Speed. That is exactly what a player has no way to learn from the item itself.

Take a concrete case: a player hovers over the boots in the armor tab. Under the present lines the tooltip shows the registered name and whatever attribute lines the stack adds for a feet piece. That is probably a "+2 Armor" line, because `func_200902_b` returns 2 only for index 0 and the feet slot is most likely index 0. There is no hint of speed. Under the new lines the same hover shows all of that plus one more line, "Grants Speed while worn". Worn on the feet, the boots behave exactly as before, because `onArmorTick` is untouched.

The place for this text is the item's own information hook, `func_77624_a`, overridden on the same anonymous `ArmorItem` that already overrides `getArmorTexture` and `onArmorTick`. It takes the stack, the world (which may be absent, for example in the creative tab), the list of text components, and the tooltip flag. My override first calls `super.func_77624_a(...)` so anything the base class adds stays, and then appends a single `StringTextComponent`. I mark it `@OnlyIn(Dist.CLIENT)`, as the file already does for `func_200897_d` on the material, because tooltips exist only on the client.

I considered a `TranslationTextComponent` keyed on something like the item's registry name. That would let the line be localised, but it relies on a language entry existing in the mod's resources, which I cannot assume. If the key is missing, players would see a raw key such as "item.legendmode..." instead of a sentence, which is worse than today's silence. A plain `StringTextComponent` always shows readable text. Switching to a translation key later is easy once the lang file carries the entry.

Another option is to say it in the item's display name. The registry name `speed_boots_boots` is used by the `@ObjectHolder` field `boots` and by the test, so touching registration is off the table. A display-name change would also need a lang entry. The tooltip line is the narrower and safer channel.

I also thought about putting the description in the procedure side, so the text lives next to the code that actually applies the effect. But `Speed2Procedure` is shared procedure code that only receives an entity. It has no hook into item rendering, and the tooltip belongs to the item. Keeping the text here, beside the `onArmorTick` that triggers the effect, means anyone changing the effect sees the description right next to it.

On wording: the procedure's name suggests a level, but I do not know the amplifier it applies or how long it lasts. Naming a level in the tooltip could go wrong the moment someone changes the procedure. "Grants Speed while worn" is true of what the test already pins down, that wearing the boots yields the Speed effect, and it commits to nothing more.

Several imports are needed. `java.util.List` goes beside the existing `HashMap` and `Map` imports. `net.minecraft.client.util.ITooltipFlag` goes ahead of the entity imports to keep the alphabetical order. `net.minecraft.util.text.ITextComponent` and `net.minecraft.util.text.StringTextComponent` go after `net.minecraft.util.SoundEvent`. I leave `World` as the existing import. I do not add a nullability annotation, since the file uses none and the parameter is only passed through to `super`.

The header comment describes what the item does. It currently mentions the armor tick, the slot indexing and the texture choice. I extend its last sentence area with a note that the tooltip carries one fixed line about Speed, so the summary stays complete. None of the existing inline comments become false. The material tables, the enchantability of 9, the texture path resolving to `boots_speed_layer_1.png` for the feet, and the fresh map per tick with only "entity" are all unchanged.

Edge cases are few. The world argument may be null when tooltips are built outside a level. I never touch it, and `super` is expected to cope with that as it does for every other item. On a dedicated server the method and its client-only types are stripped along with the annotation, so server code never references `ITooltipFlag`. That matches how `func_200897_d` is already handled. The supplier lambda still builds a new `ArmorItem` per call around the one captured material, and each instance carries the same override. The advanced-tooltip flag is ignored, so the line shows whether or not advanced tooltips are on.

A test should call `func_77624_a` on the registered `boots` item with an empty list, a fresh stack and a null world. It should then check that the list gains exactly one entry whose text is "Grants Speed while worn". That pins both the presence and the wording, so the line cannot silently drift away from the Speed effect that the existing armor test already ties to these boots. That check needs a client-side test environment, so it may sit apart from the current armor test. The existing case `Arguments.of(List.of(SpeedBootsItem.boots), List.of(Effects.field_76424_c))` keeps compiling and keeps expecting Speed, since the field, the registry name and the tick behaviour are untouched.

@@ -2,16 +2,19 @@
  * Registers one feet-slot armor item built on an inline armor material. On every armor tick it
  * hands the wearing player to Speed2Procedure under the key "entity". The material's per-slot
  * tables are indexed by slot.func_188454_b(), and the texture path picks layer 2 only for the LEGS
- * slot.
+ * slot. On the client the item's tooltip carries one fixed line saying that it grants Speed while
+ * worn, after whatever the base item adds.
  */
 package net.mcreator.legendmode.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.legendmode.LegendmodeModElements;
 import net.mcreator.legendmode.itemgroup.LegendModeArmorsItemGroup;
 import net.mcreator.legendmode.procedures.Speed2Procedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -22,6 +25,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -99,6 +104,15 @@
 				return "legendmode:textures/models/armor/" + "boots_speed_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Keep whatever the base item adds, then tell the player what wearing these does.
+				// The line is plain text so it reads the same with or without a language entry.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Grants Speed while worn"));
+			}
+
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
